On the music settings screen, the question about cancelling a download stays open when the download finishes behind it. Pressing its cancel button then still cancels a download that is already over, just after the user was told it had completed. The question should go away once the download completes, and a late cancel answer should do nothing if no download is on screen.

When all files are in, onCompletedAll checks that the activity is live, shows the completed toast and calls fragment.tryToPlay(). It does nothing about the confirmation dialog, which may be open at that moment because the user pressed back while the last file was loading. The dialog is non-cancelable, so it waits until a button is pressed. When that button is the positive one, onQuickDialogResult looks only at the tag and the click and calls downloadSheet.cancelDownload() without asking whether anything is still downloading. The answer is applied to a situation that has changed since the question was asked, and the sheet probably reports a cancellation that stops the music that has just started.

There are two halves to this, and I want both. The visible half is the obsolete question, so onCompletedAll should take the dialog down before it shows the toast. The other half is the answer itself: a click can already be queued when completion arrives, or completion can arrive while the activity is not live, in which case the body of onCompletedAll is skipped. So the result handler should also check downloadSheet.isAdded before cancelling. Checking only there would keep the user safe but leave a pointless question on screen; removing only the dialog would leave the late click open.

To take the dialog down I look it up by DLG_TAG_CANCELING_DOWNLOAD in supportFragmentManager and remove it in a transaction. That needs no extra field holding the dialog, and a lookup by tag also finds a dialog that the fragment manager has restored. I use commitAllowingStateLoss because a completion callback may come after the state is saved, and losing the removal of an obsolete question is better than crashing. If no dialog is open, the lookup gives null and the helper returns.

Take a positive click with the canceling-download tag after the sheet has gone, so isAdded is false. Today cancelDownload() is called; afterwards nothing happens, and the result is still consumed here, not passed to the base handler. With the sheet still added, the same click calls cancelDownload() in both cases. A negative click on this dialog, or any result with another tag, continues to reach super.onQuickDialogResult. The guard relies on the sheet leaving the screen when its download ends, which is probably so but should be checked; if it lingers for a moment, removing the dialog still covers the ordinary case.

The comment on the dialog says that the answer comes from one of its buttons, which is no longer the whole story, so it has to mention completion too. Tests should pin down that completing while the dialog is open leaves no fragment under that tag once pending transactions have run, that completing without a dialog works as before, and that a positive result cancels only when the sheet is added. Any existing test that sends a positive result with an unattached sheet and expects a cancel would need the sheet shown first.

@@ -111,6 +111,8 @@
 
     override fun onCompletedAll() {
         if (isLive(this)) {
+            // Nothing is left to cancel, so a question still on screen is out of date.
+            dismissCancelDialog()
             showToast(R.string.download__completed_download)
             fragment.tryToPlay()
         }
@@ -130,16 +132,34 @@
 
     override fun onQuickDialogResult(tag: String, requestCode: Int, resultData: Bundle) {
         when {
-            // Cancels only when both the tag matches and the positive button was pressed. Any
+            // Handled here only when both the tag matches and the positive button was pressed. Any
             // other result, including a negative click on this dialog, goes to the base handler.
-            DLG_TAG_CANCELING_DOWNLOAD == tag && QuickDialog.isPositiveClick (resultData) -> downloadSheet.cancelDownload()
+            DLG_TAG_CANCELING_DOWNLOAD == tag && QuickDialog.isPositiveClick (resultData) -> {
+                // The download may have ended between the question and the answer. A late answer
+                // must not cancel a download that is already over.
+                if (downloadSheet.isAdded) {
+                    downloadSheet.cancelDownload()
+                }
+            }
             else -> super.onQuickDialogResult(tag, requestCode, resultData)
         }
     }
 
+    /**
+     * Takes down the cancel question if it is open. State loss is allowed because the download
+     * may complete after the activity has saved its state.
+     */
+    private fun dismissCancelDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DLG_TAG_CANCELING_DOWNLOAD) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+    }
+
     private fun showCancelDialog() {
-        // Made non-cancelable so the answer comes from one of its buttons; the positive one
-        // cancels the download through onQuickDialogResult.
+        // Made non-cancelable so the user can only answer with one of its buttons; the positive
+        // one cancels a running download through onQuickDialogResult. If the download completes
+        // first, onCompletedAll takes the dialog down.
         QuickDialogFragment.BasicBuilder(this)
                 .also {
                     val message = getString(R.string.download__ask_try_cancel)
